When a held cached ad is stale (already shown or expired), isReady asks the cache for a replacement. If the cache hands back that same stale ad, isReady swaps it in and checks it again forever. It should report the ad as not ready instead.

isReady takes the succeeded loader and decides whether it is cache-sourced: a cache, virtual position request or high-ecpm pool cache loader. If such a loader has already been handed to show, or its cache entry has expired, isReady asks autoGetCache for a replacement of the same pool kind. It deletes the stale loader, inserts the replacement first and calls itself again. Nothing checks that the replacement is a different object. The stale loader is still in the group while autoGetCache runs, and probably still in the cache pool too, so the cache can return it.

Take a held loader A with isCache true and isHasTransferShow true, where autoGetCache returns A. Today isReady deletes A, inserts A again and recurses. getSucceedLoader yields A, which is still stale, so the same steps repeat until the stack overflows. With the fix, the identity check turns the result into null, isReady returns false and A stays held.

show already guards this case: when autoGetCache returns the invalid loader itself, show treats the result as null. I apply the same rule in isReady: a replacement that is the stale loader counts as no replacement.

I keep the order in isReady, asking the cache before deleting. Deleting first, as show does, would empty the group whenever no replacement exists. A later show would then miss the invalid-loader branch, where generateErrorInfo builds the error and showFailStatMaybeMultiple records it, and would end with a different error. By keeping the stale loader held, show still reports it exactly as it does today. The only change in behaviour is the case that used to overflow, which now returns false.

The comment in isReady says stale entries are skipped until a fresh one is found or the cache returns null. It needs to mention the new outcome, and the class header should say that the swap requires a different loader. A test should stub the cache to return the stale loader and assert that isReady returns false, does not overflow and keeps that loader first. A second test should confirm that a distinct fresh loader is still swapped in and reported as ready.

@@ -4,7 +4,8 @@
  * loader as both first and last entry, detaching it from any parent that is not a cache group.
  * load posts onAdLoaded to the UI thread; onAdLoaded passes to checkStatus, which sets loadSucceed
  * and notifies the listener. isReady and show then reject a held loader that was already shown or
- * has expired, and swap in another one from autoGetCache. show may also trade the held ad for a
+ * has expired, and swap in a different one from autoGetCache; a stale loader handed back by the
+ * cache is never swapped in again. show may also trade the held ad for a
  * higher-ecpm one from the cache pool before showing an entity copy of it.
  */
 package com.liu.guang.adcore.ad.loader;
@@ -125,8 +126,14 @@
                 // The replacement comes from the same kind of pool, chosen by the high-ecpm flag.
                 // The stale loader is deleted and the new one inserted first. The recursive
                 // isReady then checks the new one too, so stale entries are skipped in turn until
-                // a fresh one is found or the cache returns null.
+                // a fresh one is found, the cache returns null or it hands back the stale loader.
                 AdLoader cacheLoader = autoGetCache(readyLoader.isHighEcpmPoolCache());
+                // Swapping the stale loader in again would make the recursive isReady repeat the
+                // same check with no end, so it counts as no replacement and stays held for show
+                // to report.
+                if (cacheLoader == readyLoader) {
+                    cacheLoader = null;
+                }
                 if (cacheLoader != null) {
                     LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "重新从缓存获取成功，" + cacheLoader.getPositionId(), isWriteLog);
                     stackErrorTrackBuilder.append("call deleteAdLoader in CacheGroup.isReady(); ");
